The trashed-post screen gets its state views wrong. A failed request always shows the "no data" view, so on a first load that fails the user is told the trash is empty instead of that loading failed, and the failure view is never shown. When posts are already on screen, a failed refresh or load-more, or an empty follow-up page, puts the "no data" view over them. A refresh that comes back empty shows "no data" but leaves the old posts in the list. The empty and failure views should appear only when no post is listed, and the list should always match the latest reload. A failed first load should also be retryable by tapping the failure view.

The handler decides what the screen shows after every reply. It first calls onLoadFinished, which hides loadingView, failedView and emptyView and stops both pull indicators. Then the branches for an empty page and for a failure each turn one view back on. The problem is which view, and when. For a reply with what 0, the reload branch (loadMode 102) shows emptyView and disables pull-load when the page is empty. The load-more branch (101) does the same for an empty page. Every non-zero reply goes to default, which shows emptyView again. No branch ever makes failedView visible, even though the activity looks it up, hides it in initListState and hides it again in onLoadFinished.

That has three visible results. First, a failed first load shows emptyView. The user reads this as an empty trash when the request simply did not succeed. Second, emptyView is shown without regard to what the adapter holds. If two full pages are listed and the next load-more returns nothing, or a refresh or load-more fails, the "no data" view covers posts that are still there. The comment on the 101 branch even describes this: earlier items stay in the adapter while emptyView is shown. Third, an empty reload never reaches the adapter, because replaceItems is only called in the non-empty branch. Suppose 40 posts are listed and a refresh returns 0, for example because the posts were restored elsewhere. The adapter keeps those 40 stale posts while emptyView says there is nothing.

The root cause is that the handler cannot tell whether anything is listed. It only sees postList, and by design postList holds the latest page and serves as the load-more cursor. It is not the list's content. I do not want to change that field's meaning, because the onLoadMore runnable depends on it: it takes its last element as the cursor, and it falls back to reloadPosts when it is empty.

So I keep a separate count of listed posts in the activity, listedCount. It is set to the page size on every reload and raised by the page size on every non-empty append. I could ask the adapter for its count instead, since it is set as the list's adapter and so very probably answers getCount. But it is constructed with emptyView and may manage that view in its own way. A count owned by the activity depends only on the two calls this file already makes, replaceItems and appendItems, so I can reason about it from this file alone. initData sets it to 0 next to loadMode, which makes the starting state explicit.

With the count in place, one small helper decides whether a state view may appear: it makes the given view visible only when listedCount is 0. Both the empty case and the failure case go through it. A reply can then show a state view only when there is no list to cover. I also update the comment on onLoadFinished, which says branches re-show only emptyView, so that it names failedView and the "nothing listed" condition.

The reload branch changes shape. A reload describes the whole trash, so the adapter now takes the new page in every case, including an empty one, and listedCount follows it. Only after that does the branch split. An empty page shows emptyView through the helper, which passes because listedCount has just become 0, and disables pull-load. A non-empty page keeps the existing rule that fewer than 20 posts ends pull-load. Moving replaceItems ahead of the size check is what removes the stale posts after an empty refresh. It means replaceItems now also receives empty lists, which it did not before. It takes a List, so this is probably fine, but it still has to be checked, and a test should cover it.

In the load-more branch, an empty page now only disables pull-load. The listed posts stay, emptyView stays hidden, and the comment is rewritten to say so. A non-empty page is appended as before and listedCount grows by its size. Could a load-more run while nothing is listed? Pull-load is disabled whenever a reload returns nothing, so in practice no. If it somehow did, the empty result would leave a blank list with no state view. I accept that rather than spread the helper into a case that should not occur.

In the failure branch, the helper receives failedView instead of emptyView being shown directly. The adapter is untouched, as before, and loadMode still returns to 100. Whatever state pull-load was in is left alone. After a failed load-more it is still enabled, because the user could only start the load-more with it enabled, so the user can pull again. After a failed refresh that followed an exhausted list, it stays disabled, which is also correct.

A failure view that appears only when nothing is listed is a dead end unless it offers a way back. Pull-to-refresh on the list probably still works beneath it, but nothing on screen suggests that. So in initViews I give failedView a click listener. It hides failedView, shows loadingView the way initListState does before the first request, and calls reloadPosts. That is the same request and the same loadMode 102 as a pull-to-refresh, so the reply goes through the reload branch above. The view is gone immediately after a tap, so a second tap cannot fire while a retry is outstanding. I considered reusing onRefresh instead, but reloadPosts is the method the activity already uses for an explicit first-page load.

Here are two examples with concrete values. First, a cold start where the request fails. Today: onLoadFinished hides everything, then default shows emptyView, so the user sees "no data". After the change: listedCount is 0, so the helper shows failedView, and tapping it shows the loading view and requests the first page again. Second, 40 posts listed from two full pages, then a refresh that returns an empty list. Today: the 102 branch sees size 0, shows emptyView and disables pull-load, and the adapter still lists the 40 posts. After the change: replaceItems receives the empty list, listedCount becomes 0, and emptyView is shown over an empty list.

A third example is the same 40 posts followed by a load-more that returns 0. Today emptyView appears on top of the 40 posts. After the change the posts stay, no state view appears and pull-load is disabled. If that load-more fails instead, the posts stay, failedView stays hidden, and pull-load remains enabled.

The callers only start the activity with an intent, so nothing they rely on changes. No field, method or request argument changes. The request sent to BbsEditRequests is unchanged, and the meaning of postList as the latest page and cursor is kept, so the onLoadMore fallback works exactly as its comment says.

A test should pin down several cases. A failed first reply shows failedView and not emptyView. An empty first reply shows emptyView. A failed or empty reply while posts are listed shows neither view and leaves the adapter's items alone. An empty reload after a populated list clears the adapter and shows emptyView. listedCount follows a reload of 20 plus an append of 7 to 27 and resets on the next reload. Tapping failedView sends a first-page request with loadMode 102.

@@ -44,6 +44,12 @@
      * cursor for the next load-more request.
      */
     List postList;
+
+    /**
+     * Number of posts the adapter currently lists, counting every page since the last reload.
+     * Decides whether an empty or failed reply may show a state view over the list.
+     */
+    int listedCount;
 
     /**
      * Read once from AppState.currentGroup in initData; every request uses its group id.
@@ -79,11 +85,20 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setAdapter(adapter);
+        // Tapping the failure view retries the first page, the same request as pull-to-refresh.
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                reloadPosts();
+            }
+        });
     }
 
     /**
      * Hides all three state views and stops both pull indicators, so each handler branch can then
-     * re-show emptyView only where it applies.
+     * re-show emptyView or failedView only where it applies, and only while nothing is listed.
      */
     final void onLoadFinished() {
         if (context == null) {
@@ -96,9 +111,20 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Shows the given state view only while the adapter lists no post, so a reply never covers
+     * posts that are already on screen.
+     */
+    private void showStateIfNothingListed(View stateView) {
+        if (listedCount == 0) {
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
         account = AppState.currentGroup;
         loadMode = 100;
+        listedCount = 0;
     }
 
     public void reloadPosts() {
@@ -125,13 +151,14 @@
                     Log.e("listSize", postList.size() + "");
 
                     if (loadMode == 102) {
-                        if (postList.size() ==
-                                0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                        // A reload stands for the whole trash, so the adapter takes the new page
+                        // even when it is empty; posts from before the reload must not linger.
+                        adapter.replaceItems(postList);
+                        listedCount = postList.size();
+                        if (postList.size() == 0) {
+                            showStateIfNothingListed(emptyView);
                             listView.setPullLoadEnable(false);
                         } else {
-                            adapter.replaceItems(postList);
-
                             // Fewer posts than the 20 requested marks the end. For example, a page
                             // of 7 disables pull-load, while a full page of 20 keeps it on.
                             if (postList.size() < 20)
@@ -140,13 +167,13 @@
                                 listView.setPullLoadEnable(true);
                         }
                     } else if (loadMode == 101) {
-                        // An empty follow-up page shows emptyView while earlier items stay in the
-                        // adapter, and ends pull-load.
+                        // An empty follow-up page only ends pull-load: the posts already listed
+                        // stay on screen and emptyView stays hidden.
                         if (postList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
                             listView.setPullLoadEnable(false);
                         } else {
                             adapter.appendItems(postList);
+                            listedCount += postList.size();
                             if (postList.size() < 20)
                                 listView.setPullLoadEnable(false);
                             else
@@ -156,11 +183,12 @@
                     // Back to idle, so a later reply is not read as a continuation of this mode.
                     loadMode = 100;
                     break;
-                // Any non-zero what counts as failure: the adapter keeps its items and emptyView
-                // is shown.
+                // Any non-zero what counts as failure: the adapter keeps its items. failedView is
+                // shown only when nothing is listed, so a failed refresh or load-more leaves the
+                // posts on screen and the user can pull again.
                 default:
                     onLoadFinished();
-                    emptyView.setVisibility(View.VISIBLE);
+                    showStateIfNothingListed(failedView);
                     loadMode = 100;
                     break;
             }
